The document choice screen always offers both personal ID and search by fields, even when the flow that opens it needs only one. Let the opener pass an optional documentType string argument that limits the grid to that type. Without it, or with an unknown value, both entries must still appear.

onViewCreated builds the list for DocumentGridAdapter from two hard-coded findDocumentByType calls, "PERSONAL_ID" and then "SEARCH_BY_FIELDS". Nothing that the opener supplies reaches that list, so a flow that makes sense for only one kind of document still shows a choice that does not apply to it. Fragment arguments suit this need, because the platform keeps them when it recreates the fragment and the no-argument constructor stays as it is.

I keep the two types in one ordered list, select the entry equal to the requested type, and use the whole list when nothing matches. Passing the argument straight to findDocumentByType would be shorter. However, an unexpected string would then reach a lookup whose handling of unknown types I would have to check first. Selecting from the known list means the lookup only ever receives the same two values as today. A single string is enough, because with two entries the only useful narrowing is to one of them.

With no arguments, the grid currently gets personal ID followed by search by fields, and it still does, because a null request matches neither type and the fallback applies. With documentType set to "SEARCH_BY_FIELDS", the present code ignores the value and shows both entries, whereas the new code shows only search by fields. A value such as "PASSPORT", or one in the wrong case such as "personal_id", matches nothing and gives both entries, so a typing mistake never leaves the user with an empty grid.

The argument key has to be public, so that openers can refer to it instead of repeating the string. The injection code refers to this screen only by its class, so it needs no change. The comments that promise two entries have to mention the narrowing. A test should pin down the adapter's count and order for a missing argument, for each of the two valid types and for an unknown one.

@@ -2,7 +2,7 @@
  * Fragment that offers document choices as a grid. onCreateView inflates the layout, throws a
  * NullPointerException naming any missing required view, and keeps a binding until onDestroyView
  * clears it. onViewCreated resets the view model, wires the toolbar to navigation and fills the
- * grid with two documents looked up by type.
+ * grid with documents looked up by type: two of them, or the one named by the arguments.
  */
 package pl.velvenix.wfppit.ui.countries.mz.scopecardsdistribution
 
@@ -88,17 +88,21 @@
 
         val binding = binding!!
         binding.toolbar.setupWithNavController(findNavController(), appBarConfiguration)
-        // The grid always gets exactly two entries, personal ID first and search by fields second,
-        // in the order given here.
+        // The grid gets personal ID first and search by fields second, unless the arguments ask for
+        // just one of them. A missing or unknown type leaves both, so the grid is never empty.
+        val requestedType = arguments?.getString(ARG_DOCUMENT_TYPE)
+        val offeredTypes = DOCUMENT_TYPES.filter { it == requestedType }.ifEmpty { DOCUMENT_TYPES }
         binding.grid.adapter = DocumentGridAdapter(
             viewModel,
             configuration,
-            listOf(
-                *arrayOf(
-                    documentHelper.findDocumentByType("PERSONAL_ID"),
-                    documentHelper.findDocumentByType("SEARCH_BY_FIELDS")
-                )
-            )
+            offeredTypes.map { documentHelper.findDocumentByType(it) }
         )
     }
+
+    companion object {
+        /** Optional String argument: the only document type to offer. */
+        const val ARG_DOCUMENT_TYPE = "documentType"
+
+        private val DOCUMENT_TYPES = listOf("PERSONAL_ID", "SEARCH_BY_FIELDS")
+    }
 }
